The /elytra command handler has grown into one long, deeply nested method that is hard to follow. It checks twice whether the sender is a player. The success path sits four levels deep, and the out-of-range case only returns false by falling through to the end. Building the elytra, launching the player and the delayed equip are all tangled together inline. The handler should read as a flat series of early exits followed by a short success path. The building and equip steps should be separable, and every message, sound, timing and return value must stay exactly as it is.

Right now onCommand returns false for a non-player sender and then casts to Player. After that it opens a second `if(sender instanceof Player)` block, which can never be false at that point. Inside it, `if (args.length == 0)` wraps the rest of the command. The permission check, the distance check, the item construction, the velocity change and the scheduled runnable all sit inside those two blocks. The success path ends up at the fourth level of indentation, and the runnable's body sits at the sixth. The else branch for being too far away only sends a message, and the method's single trailing `return false` does the actual rejecting. A reader has to count braces to see that.

Part of the nesting is simply redundant. The inner instanceof check guards nothing, because the early return above it has already handled every other sender. The args check and the distance check are naturally "reject and leave" conditions, so I want guard clauses that return at the point of rejection. That leaves one straight line to `return true`. The comment about the final return false becomes false once the rejection is explicit, so it goes.

The second source of clutter is that several self-contained steps are written inline. Building the "Einweg Elytra" item is one of them. It also carries a redundant `itemStack.setType(Material.ELYTRA)`, since the stack is constructed with that material already. I move it into a private createElytra method that returns the finished stack and drops the redundant setType. The display name, the Unbreaking 10 enchantment with the ignore-restrictions flag, and the comment explaining that flag all stay as they are.

The permission logic reads the "Config.Permission.Enable" setting and checks the node only when the value is exactly the string "true". I turn it into a private hasElytraPermission method that answers a yes-or-no question. When the setting is anything but "true", including null, it returns true without reading the permission name. Otherwise it returns `p.hasPermission(permissionName)`. The caller keeps the rejection message text unchanged and still returns false. The comment about the exact-string comparison moves onto the helper.

The launch becomes a private launch method. It reads the current velocity, replaces only its Y component with "Config.Bounce", and applies it. The one behavioural question here is timing. Today `p.getVelocity()` is read at the very top of the method, before the permission and distance checks. Afterwards it is read just before the velocity is set. Both reads happen in the same synchronous command call on the same tick. Nothing in between touches the player's motion, because hasPermission, config reads, distance calculation and sendMessage do not change velocity. So the vector is the same. Reading it late also means a rejected command no longer builds a Vector it never uses.

The delayed equip goes into a private equipLater method that takes the player, the elytra stack and the captured chestplate. I considered keeping the BukkitRunnable inline at the new, shallower indentation. Pulling it out, though, lets onCommand end with three short lines: capture the chestplate, launch, schedule the equip. Those three lines name what the command does. The runnable body is unchanged. It sends the same chat message, plays ENTITY_PLAYER_BURP with volume 3 and pitch 5, and sets the chestplate to the elytra. If the earlier chestplate was not null, it adds it back and drops any leftovers naturally. Then it calls `p.getInventory().remove` with the elytra stack. It still runs with a delay of 20L ticks on the plugin. The anonymous class captures only method parameters that are never reassigned, so they are effectively final, just as the captured locals are today.

One ordering detail matters. The chestplate must be captured before the delay, so that the piece worn at launch is the one handed back. I keep that capture in onCommand, immediately before launch, together with its comment. The elytra is now built after the capture rather than before it. That does not matter, because creating an ItemStack reads nothing from the player.

For the distance check, the current code proceeds when `distance < maxDistance` and rejects otherwise. The inverted guard rejects when `distance >= maxDistance`, which is the exact complement for every real distance. Location.distance between the player and their own world's spawn always yields a finite number, so the NaN case where the two conditions could differ does not arise. Take a player exactly 50 blocks from spawn with "Config.Distance" set to 50. Today `50 < 50` is false, so they get "Du bist zuweit vom Spawn weg!" and false. With the guard, `50 >= 50` is true, giving the same message and the same false. A player 10 blocks away with bounce 3 gets Y velocity 3 and true in both versions, and the elytra arrives 20 ticks later.

Arguments behave as before. Any argument count other than zero returns false with no message, and a guard `if (args.length != 0) return false;` says so directly. Bukkit will still answer with the usage text in that case, as it does today. Non-player senders still hit the first early return unchanged.

Nothing public changes. The constructor signature stays the same, so the `new ElytraCMD(this)` registrations keep working. The listener holds an ElytraCMD field but can only reach public members, and all four new methods are private. The config keys read are the same: "Config.Permission.Enable", "Config.Permission.Name", "Config.Distance" and "Config.Bounce". They are still read on every call, so the header comment about reading settings each time remains true. No new imports are needed. Vector, BukkitRunnable, ItemMeta and Enchantment are all used as before, just from the helpers.

A test around this would drive onCommand with a mocked player and configuration. It should pin down four things. First, a sender with arguments gets false and no message. Second, with "Config.Permission.Enable" set to "true" and the node missing, the player gets the Rechte message and false, and no velocity change. Third, with the setting absent the node is never consulted. Fourth, a player at exactly the maximum distance is rejected with the distance message. On the success path it should check the returned true, the Y velocity equal to the bounce value with X and Z preserved, and a task scheduled at 20 ticks. Running that task should leave the named elytra with Unbreaking 10 in the chest slot and the previous chestplate in the inventory.

The net effect is a handler whose rejection paths each return where they are decided. The item, permission, launch and equip steps each sit in one place under a descriptive name. Players and the rest of the plugin see exactly the same behaviour.

@@ -37,76 +37,85 @@
             return false;
         }
         Player p = (Player) sender;
-        // The current velocity is kept so that only its vertical part is replaced below, which
-        // preserves horizontal motion.
+        // Any argument makes the command do nothing and return false.
+        if (args.length != 0) {
+            return false;
+        }
+
+        if (!hasElytraPermission(p)) {
+            p.sendMessage(Main.prefix +ChatColor.AQUA+ " Dafür hast du keine "+ChatColor.LIGHT_PURPLE + " Rechte!");
+            return false;
+        }
+
+        Location playerloc = p.getLocation();
+        Location worldspawn = p.getWorld().getSpawnLocation();
+        double distance = playerloc.distance(worldspawn);
+
+        int maxDistance = plugin.getYamlConfiguration().getInt("Config.Distance");
+
+        if (distance >= maxDistance) {
+            p.sendMessage(Main.prefix + ChatColor.AQUA +"Du bist zuweit vom "+ChatColor.LIGHT_PURPLE +"Spawn "+ChatColor.AQUA+" weg!");
+            return false;
+        }
+
+        // Captured now, before the delay, so the piece worn at launch is the one
+        // handed back.
+        ItemStack brustplatte = p.getInventory().getChestplate();
+        launch(p);
+        equipLater(p, createElytra(), brustplatte);
+        return true;
+    }
+
+    // The permission node is checked only when the setting is exactly the string "true". Any
+    // other value, including null, skips the check.
+    private boolean hasElytraPermission(Player p) {
+        String permissionEnable = plugin.getYamlConfiguration().getString("Config.Permission.Enable");
+        if (!"true".equals(permissionEnable)) {
+            return true;
+        }
+        String permissionName = plugin.getYamlConfiguration().getString("Config.Permission.Name");
+        return p.hasPermission(permissionName);
+    }
+
+    private ItemStack createElytra() {
+        ItemStack itemStack = new ItemStack(Material.ELYTRA);
+
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        itemMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Einweg Elytra");
+        // Unbreaking level 10 is above the vanilla maximum. The true flag allows that
+        // by ignoring level restrictions.
+        itemMeta.addEnchant(Enchantment.DURABILITY, 10, true);
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
+
+    // The current velocity is kept so that only its vertical part is replaced, which preserves
+    // horizontal motion. The Y velocity is set straight to Config.Bounce, for example 3 upward
+    // with the default.
+    private void launch(Player p) {
         Vector vel = p.getVelocity();
-        if(sender instanceof Player) {
-            // Any argument makes the command do nothing and return false.
-            if (args.length == 0) {
+        int bounce = plugin.getYamlConfiguration().getInt("Config.Bounce");
+        vel.setY(bounce);
+        p.setVelocity(vel);
+    }
 
-                String permissionEnable = plugin.getYamlConfiguration().getString("Config.Permission.Enable");
+    // Equip the elytra one second after the launch
+    private void equipLater(Player p, ItemStack itemStack, ItemStack brustplatte) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                p.sendMessage(Main.prefix + ChatColor.AQUA+ "Du hast eine " +ChatColor.LIGHT_PURPLE +"Einweg Elytra"+ChatColor.AQUA+ " ins Inventar bekommen!");
+                p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BURP, 3, 5);
+                p.getInventory().setChestplate(itemStack);
 
-                // The permission node is checked only when the setting is exactly the string
-                // "true". Any other value, including null, skips the check.
-                if ("true".equals(permissionEnable)) {
-                    String permissionName = plugin.getYamlConfiguration().getString("Config.Permission.Name");
-
-                    if(!p.hasPermission(permissionName)) {
-                        p.sendMessage(Main.prefix +ChatColor.AQUA+ " Dafür hast du keine "+ChatColor.LIGHT_PURPLE + " Rechte!");
-                        return false;
-                    }
+                if (brustplatte != null) {
+                    // addItem returns the stacks that did not fit, and each one is
+                    // dropped at the player's location, so a full inventory loses
+                    // nothing.
+                    p.getInventory().addItem(brustplatte).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
                 }
-
-                Location playerloc = p.getLocation();
-                Location worldspawn = p.getWorld().getSpawnLocation();
-                double distance = playerloc.distance(worldspawn);
-
-                int maxDistance = plugin.getYamlConfiguration().getInt("Config.Distance");
-
-                if (distance < maxDistance) {
-                    ItemStack itemStack = new ItemStack(Material.ELYTRA);
-
-                    ItemMeta itemMeta = itemStack.getItemMeta();
-                    itemMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Einweg Elytra");
-                    // Unbreaking level 10 is above the vanilla maximum. The true flag allows that
-                    // by ignoring level restrictions.
-                    itemMeta.addEnchant(Enchantment.DURABILITY, 10, true);
-                    itemStack.setType(Material.ELYTRA);
-                    itemStack.setItemMeta(itemMeta);
-                    // Captured now, before the delay, so the piece worn at launch is the one
-                    // handed back.
-                    ItemStack brustplatte = p.getInventory().getChestplate();
-                    int bounce = plugin.getYamlConfiguration().getInt("Config.Bounce");
-                    // The Y velocity is set straight to Config.Bounce, for example 3 upward with
-                    // the default.
-                    vel.setY(bounce);
-                    p.setVelocity(vel);
-
-                    // Equip the elytra one second after the launch
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            p.sendMessage(Main.prefix + ChatColor.AQUA+ "Du hast eine " +ChatColor.LIGHT_PURPLE +"Einweg Elytra"+ChatColor.AQUA+ " ins Inventar bekommen!");
-                            p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BURP, 3, 5);
-                            p.getInventory().setChestplate(itemStack);
-
-                            if (brustplatte != null) {
-                                // addItem returns the stacks that did not fit, and each one is
-                                // dropped at the player's location, so a full inventory loses
-                                // nothing.
-                                p.getInventory().addItem(brustplatte).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-                            }
-                            p.getInventory().remove(itemStack);
-                        }
-                    }.runTaskLater(plugin, 20L);
-                    return true;
-
-                } else {
-                    // Out of range falls through to the final return false.
-                    p.sendMessage(Main.prefix + ChatColor.AQUA +"Du bist zuweit vom "+ChatColor.LIGHT_PURPLE +"Spawn "+ChatColor.AQUA+" weg!");
-                }
+                p.getInventory().remove(itemStack);
             }
-        }
-        return false;
+        }.runTaskLater(plugin, 20L);
     }
 }
